A voice clip can be paused, but playback cannot then be continued from where it was paused unless the audio route is switched. Let callers continue a paused or stopped clip from its saved position on the current route, and tell them whether there was anything to continue, so listeners do not have to hear long clips again.

pausePlayVoice stores the current position in seekPosition and pauses the player, so everything needed to continue is already there. Nothing offers that as an action of its own, though. The class comment says the saved position is used by changeToSpeaker and changeToHeadset, which restart Voice_file through playSeekVoice. The zone audio screens call pausePlayVoice and playVoice, and calling playVoice again probably starts the clip from the beginning.

I want a resumePlayVoice that reuses playSeekVoice with seekPosition. A bare mediaPlayer.start() would be enough after a pause, but not after a stop, because a stopped MediaPlayer has to be prepared again. Going through the path the route switches already use covers both cases with one rule and needs no extra paused flag to keep in step. The speakerphone setting and audio mode are left alone, since resuming is not a route change. Other audio may have started during the pause, so I send the same media pause through setMusicPause before sound comes back.

Take a clip paused at 4200 ms. Today seekPosition holds 4200 and the clip stays silent until a route switch or a fresh play. With the new method, playSeekVoice(4200) runs and the caller gets true. If the clip has run to its end, Voice_file is null, so the call returns false and nothing replays. A call while a clip is still playing also returns false and leaves it undisturbed, and so does a call when the recording has been deleted in the meantime.

True means that a restart was attempted, not that sound is guaranteed: playSeekVoice probably keeps decoding errors to itself, and I leave that as it is. Tests should pin down resuming after a pause and after a stop, and the three false cases. The class comment needs to mention resuming too, because it describes who uses the saved position and why Voice_file is cleared. Existing callers are unaffected, as pausePlayVoice itself behaves as before.

@@ -2,8 +2,9 @@
  * One shared instance plays local voice files through a single static MediaPlayer created in the
  * constructor. It routes the sound to the wired headset, the loudspeaker or the earpiece. Stopping
  * or pausing records the current position. changeToSpeaker and changeToHeadset then stop playback
- * and restart Voice_file from that position with playSeekVoice. Voice_file is cleared when a clip
- * completes, so a route switch after the end does not replay it. playVoice stores the listener
+ * and restart Voice_file from that position with playSeekVoice; resumePlayVoice restarts it the
+ * same way without changing the route. Voice_file is cleared when a clip completes, so neither a
+ * route switch nor a resume after the end replays it. playVoice stores the listener
  * that both completion handlers report to.
  */
 package com.ixnetor.community.util;
@@ -73,6 +74,20 @@
             seekPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Continues a paused or stopped clip from the saved position. Returns false when a clip is
+     * still playing, when none is left to continue, or when its file is gone.
+     */
+    public boolean resumePlayVoice() {
+        if (mediaPlayer.isPlaying() || Voice_file == null || !new File(Voice_file).exists()) {
+            return false;
+        }
+        // Other audio may have started in the meantime, so it is paused first.
+        setMusicPause(YzApplication.context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        playSeekVoice(seekPosition);
+        return true;
     }
 
 
